After the service starts, no address is resolved until a fresh high-accuracy fix arrives. This can take a while indoors. Meanwhile widgets and listeners have no current address, even though the device often already holds a recent fix. When a recent fix exists, an address should be available right away.

Today `onConnected` arms the three-minute tick and requests a single high-accuracy update. It looks up an address only if `addressPending` is already set. `lastLocation` is set only in `onLocationChanged`. So after a cold start, or after the system recreates the sticky service, `lastLocation` is null and nothing is resolved until the fused provider delivers a new fix. With a weak GPS signal that can take long, or never happen before the next tick. The fused API usually already has a cached fix that could answer much sooner.

I want to seed `lastLocation` from `FusedLocationApi.getLastLocation` in `onConnected`, inside the branch where permission is already confirmed. I do this only when `lastLocation` is still null, so later reconnects keep using the fixes the service has collected itself. I set `addressPending` rather than calling `startAddressFetch` directly. The existing `if (addressPending) startAddressFetch();` that follows then issues exactly one lookup, with no duplicate. The fresh fix still arrives through `onLocationChanged` later. It replaces the seed and triggers a second, more precise lookup.

A cached fix can be very old, for example from before a long trip, and saving that as the current address would be misleading. So I only accept it when `System.currentTimeMillis() - cached.getTime()` is at most a new constant of 600000 ms (ten minutes). A null cached fix is ignored. Any exception from the call is already swallowed by the surrounding try in `onConnected`, and a missing permission never reaches it, because the call sits in the branch where permission is confirmed. The single-fix request and the tick scheduling stay as they are.

For example, the service starts and the provider holds a fix taken two minutes ago. Today the address stays unresolved until `onLocationChanged` fires. With the change, a lookup starts from `onConnected` using those coordinates. If the cached fix is thirty minutes old, it is rejected, and the behaviour matches today's. Tests should pin down that a recent cached fix triggers exactly one fetch-service start, that a stale or null cached fix triggers none, and that an existing `lastLocation` is never overwritten by the cached one.

@@ -86,6 +86,11 @@
      * onConnected issues the lookup again while it is still set.
      */
     protected boolean addressPending = false;
+    /**
+     * Oldest cached fix, in milliseconds, that onConnected still uses to resolve an address before
+     * the first fresh fix arrives; ten minutes.
+     */
+    private static final long MAX_CACHED_FIX_AGE_MS = 600000L;
 
     // Runs after 3 minutes (interval configured to 3 minutes)
     private Runnable locationRunnable = () -> {
@@ -215,6 +220,15 @@
                 request.setFastestInterval(30000L);
                 request.setNumUpdates(1);
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
+                // Until the first fresh fix arrives, a recent cached fix lets the address be
+                // resolved at once; the pending check below then starts a single lookup.
+                if (lastLocation == null) {
+                    Location cached = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+                    if (cached != null && System.currentTimeMillis() - cached.getTime() <= MAX_CACHED_FIX_AGE_MS) {
+                        lastLocation = cached;
+                        addressPending = true;
+                    }
+                }
             } else {
                 // Without permission no tick is armed, so updates stop until a start command or
                 // provider change reconnects.
